In the Magazine model, each integer code of the three enums (DeviceType, DownloadStatus, MagazineType) is written down three times: in the constant's declaration, in the intOf switch and in the valueOf(int) switch. The codes are kept in storage, so the three copies have to agree. If someone adds a constant and misses a case, nothing fails. The constant is simply stored as another constant's code; MagazineType would be stored as FASHION's 1.

Each enum should declare its codes in one place only. Every code and every fallback must stay exactly as it is today. DownloadStatus should also expose its code through the same accessor the other two enums already have.

Each of the three nested enums already carries its storage code. DeviceType declares SMALL_SCREEN(0) through HUGE_SCREEN(3), and the constructor copies the argument into mValue. DeviceType and MagazineType hand that field back through value(). The static intOf and valueOf(int) helpers do not use it. Each is a switch that writes the same numbers out again, one case per constant. Every code therefore lives in three places, and nothing checks that they agree.

The risk is in the default branches. They are unreachable for today's constants. For a constant added later, they are exactly where it lands if its case is forgotten. MagazineType.intOf has a default of 1. A sixth category added to the declaration but not to the switch would be written to storage as FASHION and read back as FASHION, with no error anywhere. DeviceType.intOf and DownloadStatus.intOf default to 0, so a forgotten screen size would be saved as SMALL_SCREEN and a forgotten status as INIT. The valueOf(int) switches have the mirror problem: a new code that is missing from the switch decodes to the fallback.

The enum list looks like it has grown by appending: GIRL_FASHION and GIRL_SPECIAL follow the original three categories. That is the kind of growth where a missed case is most likely. The codes also end up in the database; the DAO writes DeviceType.intOf of the device type as a string. So a silent mis-encoding is not a display glitch. It corrupts saved rows.

My plan is to make the declared constructor argument the single source of truth. intOf becomes a read of type.mValue. valueOf(int) walks values() and returns the constant whose mValue matches. If nothing matches, it returns the same fallback as today: SMALL_SCREEN for DeviceType, INIT for DownloadStatus, and null for MagazineType. Adding a constant then means writing its code once, in its declaration, and both directions pick it up.

I also want to mark mValue final in all three enums. Once the lookups depend on the field, a reassignment would move a constant to another code for the whole process. The field is package-private, so another class in the model package could assign it in principle. Probably nothing does, since every reader seems to go through value() or intOf. If something did, the compiler would flag it, which is the outcome I want.

I considered using ordinal() instead of mValue, since the codes happen to be contiguous from 0 in every enum. I reject it. It would tie the stored format to declaration order, and someone reordering or inserting a constant would silently remap every saved row. The explicit code in the declaration exists to prevent exactly that.

I also considered a static lookup array or map indexed by code. With four or five constants, a linear scan of values() costs nothing worth measuring, even when an adapter decodes per row. Keeping it as a plain loop avoids a second structure that could drift out of step with the declarations. I also considered keeping the switches and adding a consistency assertion. That keeps all the duplication and only moves the failure to run time, so I prefer removing the second and third copies.

DownloadStatus is the odd one out: it has mValue but no value(). Its comment says as much and points readers to intOf. I will give it the same value() accessor the other two enums have, so all three read alike, and I will rewrite that comment because it becomes false. intOf stays on every enum with the same signature, because the DAO and ZineCategoryActivity call it.

The behaviour has to stay identical for every input that can reach these methods today. Take MagazineType.intOf(GIRL_FASHION), which ZineCategoryActivity turns into a string. Today the switch sets value to 3. Afterwards it returns the mValue declared with GIRL_FASHION(3), which is also 3, so the string is still "3". Take DownloadStatus.valueOf(9). Today no case matches, the default assigns INIT, and INIT comes back. Afterwards the loop finds no constant with code 9 and returns INIT. DeviceType.valueOf(-1) and valueOf(7) still decode to SMALL_SCREEN, and MagazineType.valueOf(5) or valueOf(-1) still return null. The comments that promise these fallbacks stay true as they are.

Null is the other edge. Today intOf(null) throws NullPointerException when the switch evaluates its selector. Afterwards, reading type.mValue on null throws the same exception type, so callers that pass null behave as before. The DeviceType intOf comment describes the throw in terms of the switch, so I will reword it to say the exception comes from reading the code. I will also drop its remark about an unreachable default branch, since there will be none.

For the same reason, the MagazineType intOf comment about "the default of 1" has to go; it becomes one that says the result is the declared code. The class header comment calls the helpers switches, so it needs a new sentence explaining that the helpers read each constant's declared code. The comments on each constructor should say plainly that the argument is the only place the code is written, so the next person adding a constant knows where to put it.

One new hazard comes with this approach. Two constants declared with the same code would both encode to that code, and valueOf(int) would return whichever comes first in values(). The switches had the same weakness: a duplicated case label would not compile, but two cases assigning the same value would. All current codes are distinct within each enum, so nothing changes today. Still, this is worth pinning down in a test rather than a run-time check.

A test should cover every constant of all three enums. It should round-trip each one through intOf and valueOf(int) and get the same constant back. It should check that intOf equals value() for each constant, now that DownloadStatus has value() too. It should check that the codes within each enum are distinct. It should check the fallbacks at -1 and one past the highest code, which is 4 for DeviceType, 5 for DownloadStatus and 5 for MagazineType. Expected results are SMALL_SCREEN, INIT and null respectively. Finally, it should assert that intOf(null) still throws NullPointerException.

Nothing outside the three enums and the header comment needs to change. The field defaults, equals, hashCode, the getters and setters, and the stored codes all stay the same. The code each constant carries is unchanged, so rows already in the database decode exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Holds one magazine's catalogue and download state: text metadata, sizes, cover, a session list,
- * integer flags and three enums for category, device size and download status. Each enum maps to
- * and from the integer codes kept in storage through static intOf and valueOf(int) switches;
+ * integer flags and three enums for category, device size and download status. Each enum constant
+ * is declared with the integer code kept in storage, and the static intOf and valueOf(int) methods
+ * read that declared code instead of keeping their own copy of the numbers;
  * unknown codes fall back to SMALL_SCREEN or INIT, while MagazineType.valueOf returns null.
  * Equality and hashing depend on id alone, so two instances with the same id count as one magazine
  * in sets and maps whatever their other fields. The int flags are compared with the public
@@ -185,7 +186,8 @@
         HUGE_SCREEN(3);
 
         /**
-         * Each constant stores its code, which matches the numbers intOf and valueOf(int) use.
+         * Each constant stores its code here; value(), intOf and valueOf(int) all read it, so the
+         * constructor argument is the only place a code is written down.
          */
         DeviceType(int value) {
             mValue = value;
@@ -195,34 +197,15 @@
             return mValue;
         }
 
-        int mValue;
-
-        /**
-         * Gives the same number as value(), for example LARGE_SCREEN gives 2; the default branch
-         * is reached by none of the four constants, and a null type throws NullPointerException
-         * when the switch evaluates it.
+        final int mValue;
+
+        /**
+         * Gives the same number as value(), for example LARGE_SCREEN gives 2, because both read
+         * the code the constant was declared with; a null type throws NullPointerException when
+         * its code is read.
          */
         public static int intOf(DeviceType type) {
-            int value;
-            switch (type) {
-            case SMALL_SCREEN:
-                value = 0;
-                break;
-            case MIDDLE_SCREEN:
-                value = 1;
-                break;
-            case LARGE_SCREEN:
-                value = 2;
-                break;
-            case HUGE_SCREEN:
-                value = 3;
-                break;
-            default:
-                value = 0;
-                break;
-            }
-
-            return value;
+            return type.mValue;
         }
 
         /**
@@ -230,27 +213,13 @@
          * 7, decodes to SMALL_SCREEN rather than failing.
          */
         public static DeviceType valueOf(int value) {
-            DeviceType type;
-
-            switch (value) {
-            case 0:
-                type = SMALL_SCREEN;
-                break;
-            case 1:
-                type = MIDDLE_SCREEN;
-                break;
-            case 2:
-                type = LARGE_SCREEN;
-                break;
-            case 3:
-                type = HUGE_SCREEN;
-                break;
-            default:
-                type = SMALL_SCREEN;
-                break;
+            for (DeviceType type : values()) {
+                if (type.mValue == value) {
+                    return type;
+                }
             }
 
-            return type;
+            return SMALL_SCREEN;
         }
     }
 
@@ -270,39 +239,25 @@
         FINISHED(4);
 
         /**
-         * Unlike the other two enums, DownloadStatus has no value() accessor, so its code is read
-         * through intOf.
+         * Each constant stores its code here, as in the other two enums; value(), intOf and
+         * valueOf(int) all read it.
          */
         DownloadStatus(int value) {
             mValue = value;
         }
 
-        int mValue;
-
+        public int value() {
+            return mValue;
+        }
+
+        final int mValue;
+
+        /**
+         * Gives the same number as value(), for example PAUSED gives 3; a null type throws
+         * NullPointerException when its code is read.
+         */
         public static int intOf(DownloadStatus type) {
-            int value;
-            switch (type) {
-            case INIT:
-                value = 0;
-                break;
-            case CONNECTING:
-                value = 1;
-                break;
-            case DOWNLOADING:
-                value = 2;
-                break;
-            case PAUSED:
-                value = 3;
-                break;
-            case FINISHED:
-                value = 4;
-                break;
-            default:
-                value = 0;
-                break;
-            }
-
-            return value;
+            return type.mValue;
         }
 
         /**
@@ -310,30 +265,13 @@
          * download.
          */
         public static DownloadStatus valueOf(int value) {
-
-            DownloadStatus type;
-            switch (value) {
-            case 0:
-                type = INIT;
-                break;
-            case 1:
-                type = CONNECTING;
-                break;
-            case 2:
-                type = DOWNLOADING;
-                break;
-            case 3:
-                type = PAUSED;
-                break;
-            case 4:
-                type = FINISHED;
-                break;
-            default:
-                type = INIT;
-                break;
+            for (DownloadStatus type : values()) {
+                if (type.mValue == value) {
+                    return type;
+                }
             }
 
-            return type;
+            return INIT;
         }
     }
 
@@ -361,6 +299,10 @@
         
         GIRL_SPECIAL(4);
 
+        /**
+         * Each constant stores its code here; value(), intOf and valueOf(int) all read it, so a
+         * new category only needs its code in its declaration.
+         */
         MagazineType(int value) {
             mValue = value;
         }
@@ -369,36 +311,14 @@
             return mValue;
         }
 
-        int mValue;
-
-        /**
-         * Encodes UNKNOW as 0 through GIRL_SPECIAL as 4; the default of 1 is reached by none of
-         * the five constants.
+        final int mValue;
+
+        /**
+         * Encodes UNKNOW as 0 through GIRL_SPECIAL as 4 by returning the declared code; a null
+         * type throws NullPointerException when its code is read.
          */
         public static int intOf(MagazineType type) {
-            int value;
-            switch (type) {
-            case UNKNOW:
-                value = 0;
-                break;
-            case FASHION:
-                value = 1;
-                break;
-            case SPECIAL:
-                value = 2;
-                break;
-            case GIRL_FASHION:
-                value = 3;
-                break;
-            case GIRL_SPECIAL:
-                value = 4;
-                break;
-            default:
-                value = 1;
-                break;
-            }
-
-            return value;
+            return type.mValue;
         }
 
         /**
@@ -406,29 +326,13 @@
          * callers must check the result before using it.
          */
         public static MagazineType valueOf(int value) {
-            MagazineType type = null;
-
-            switch (value) {
-            case 0:
-                type = UNKNOW;
-                break;
-            case 1:
-                type = FASHION;
-                break;
-            case 2:
-                type = SPECIAL;
-                break;
-            case 3:
-                type = GIRL_FASHION;
-                break;
-            case 4:
-                type = GIRL_SPECIAL;
-                break;
-            default:
-                break;
+            for (MagazineType type : values()) {
+                if (type.mValue == value) {
+                    return type;
+                }
             }
 
-            return type;
+            return null;
         }
     }
 
